If the user leaves this exercise screen while the 35 second countdown runs, for example with the home button, the count goes on unseen and opens the next pause screen when it ends. If the system recreates the screen, the exercise starts again at full length.

Leaving should pause the exercise and keep the time left. On return, that time should be shown and the animation should stay still until continue is pressed. A recreated screen should keep its remaining time, and should keep running if only the device configuration changed. A paused exercise must never finish or move on.

The countdown is tied to the wrong thing. The activity starts a timer at the end of onCreate, and after that only the flags isPaused and isCanceled, or a press of continue that replaces it, can stop it. When the activity leaves the screen, onStop stops the GIF and does nothing else. The timer never learns that nobody is looking, so it keeps ticking and finally calls onCountdownFinish, which replaces this screen with Pause_19. The user put the phone down halfway through an exercise and comes back to find it counted as done.

The second gap is recreation. onCreate receives savedInstanceState, but the timer setup ignores it and always begins with duration times 1000, which is 35000 ms. Whatever timeRemaining held in the old instance is lost. The old instance also leaves its timer running, because onStop does not cancel it, so two timers can be alive after a configuration change and each can open the pause screen.

The third point is smaller but belongs to the same state. onStart starts the GIF unconditionally. Someone who pauses, leaves and returns sees a moving exercise next to a frozen number. Once leaving itself means pausing, that mismatch would appear on every return, so the animation has to follow isPaused.

I want leaving to behave like the pause button: the remaining time is kept and the user presses continue. Resuming by itself in onStart is the alternative, but somebody coming back from a phone call is not holding the barbell yet, and the header comment already describes pause, info, share and close as actions that wait for continue. One rule for all of them is easier to understand. I leave out a spoken cue, since the user is already looking elsewhere.

The right hook is onStop, not onPause. An activity that is merely paused can still be partly visible, and stopping the exercise under a passing system dialog would be too eager. onStop is also where the GIF already stops, so both halves of the exercise halt together.

Setting isPaused there is not enough on its own. A tick that sees the flag cancels the timer, but onFinish checks nothing. Suppose the last tick reports 60 ms and the user pauses right after it. If no further tick comes, the present onFinish still calls onCountdownFinish and the paused exercise moves on. With the new code onFinish checks both flags, so nothing happens, timeRemaining stays at 60, and continue runs out those 60 ms before moving on. In onStop I also cancel the timer directly instead of waiting for its next tick.

The same check covers the arrows, which set the flags before they leave. A timer that expires at that very moment can no longer open a second screen.

The timer body exists twice today, once in the continue listener and once in onCreate, and both copies would need the finish check and the same bookkeeping. I would rather have one method that cancels any earlier timer, records the starting value and builds the new one, and have both places call it. The label and bar update becomes its own small method, because a screen that opens paused has to show its time without any tick happening. It also removes the two local variables named duration that shadow the field and force the qualified MainActivity18.this.duration.

Recording the starting value closes a small hole too. The present comment in the continue listener admits that timeRemaining is still 0 if the timer never ticked. Once that value is saved and restored, a 0 would mean an exercise that ends at once, so it has to hold the full length from the beginning.

For recreation I save two things, the remaining milliseconds and whether the screen is paused. The paused value needs care, because depending on the platform version onSaveInstanceState can run before or after onStop. Saving the bare flag could therefore record a running exercise when the user pressed home on one version and a paused one on another. Saving isPaused or not isChangingConfigurations() gives the same answer in both orders: a screen that is really being left is stored as paused, and one that is only being rebuilt keeps its own state. onStop uses the same test before raising the flag, but cancels the timer in every case so the old instance cannot outlive its screen.

Take a user who presses home with 17540 ms left. Today the timer goes on and opens Pause_19 about seventeen and a half seconds later. With the new code timeRemaining stays at 17540. If the process is then killed, the new instance shows 17 on the label, sets the bar to 50, because 17540 divided by 350 truncates to 50, and waits. Today that same recreated screen starts again from 35000.

Take instead a font size change at 20000 ms while the exercise runs. The saved paused value is false, so the new instance starts a timer from 20000 and the GIF moves again through onStart. If the exercise had been paused, the value would be true and the screen would come back paused with 20 on the label and 57 on the bar.

The startAnimation call straight after setBytes in onCreate has to go, otherwise a screen restored as paused would start moving before the flag is even read. onStart always follows onCreate and starts it when the exercise is running, so a normal opening still animates. What the GIF view draws when it has bytes but has not been started still has to be checked on a device; I expect a still frame. The countDownTimer field can also be null in onStop now, when a restored paused screen is left again without continue, so the cancel there needs its null check.

Tests should pin down that stopping a running screen keeps timeRemaining and never reaches the next screen, and that continue then counts on from that value. They should recreate the activity both ways, after a real stop and during a configuration change, and check the label, the bar and whether a timer runs. A last case should set a flag after the final tick and let the timer expire, expecting no navigation. An undisturbed run from 35000 should still finish and open Pause_19 as it does now.

@@ -3,7 +3,9 @@
  * from assets, then counts down from 35 seconds, updating a seconds label and a progress bar on
  * each tick. The pause, info, share and close actions stop the GIF and set isPaused, which makes
  * the running timer cancel itself on its next tick. Continue then builds a new timer from the
- * saved timeRemaining. The arrows and the end of the countdown set the flags, can speak a cue
+ * saved timeRemaining. Leaving the screen pauses the countdown as well, and the time left is kept
+ * in the instance state, so a recreated screen goes on from the same point.
+ * The arrows and the end of the countdown set the flags, can speak a cue
  * through TTSManager, and replace this screen with Pause_18 or Pause_19.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_12.workouts;
@@ -55,15 +57,19 @@
     private int duration;
     /**
      * The timer reads isPaused and isCanceled on every tick, and when either is true it cancels
-     * itself instead of updating the UI, so a pause takes effect within one tick.
+     * itself instead of updating the UI, so a pause takes effect within one tick. A timer that
+     * runs out while either is true does not move on.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as reported by the last tick that ran unpaused; continue starts its new
-     * timer from this value.
+     * Milliseconds left: the full length at first, then the value of the last tick that ran
+     * unpaused; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    // Instance state keys for the countdown.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -103,8 +109,8 @@
             // cannot be opened the IOException is caught with no action, and the screen still
             // opens without the animation.
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen was restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         // Final locals hold the exercise values so the anonymous listener below can put them into
@@ -167,33 +173,8 @@
                 // Reanudar el proceso
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a fresh timer from the last saved remaining time. If the timer
-                // was never ticked, timeRemaining is still 0.
-                long duration = timeRemaining;
-                // Each press of continue creates a new timer; the previous one is cancelled
-                // first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by ten times the length in seconds gives the remaining
-                            // share as a percentage: with 35 s, 35000 ms gives 100, 17500 ms gives
-                            // 50 and 350 ms gives 1.
-                            int progress = (int) (millisUntilFinished / (10 * MainActivity18.this.duration));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a fresh timer from the last saved remaining time.
+                startCountdown(timeRemaining);
                 // The "voz" preference switches spoken cues and defaults to on when it was never
                 // saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -306,38 +287,48 @@
         // already run.
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity18.this);
-        // This local shadows the field and holds 35 * 1000 = 35000 ms; the tick code reaches the
-        // seconds value through MainActivity18.this.duration.
-        long duration = this.duration * 1000; // Convertir la duración a milisegundos
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (10 * MainActivity18.this.duration));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000; // Convertir la duración a milisegundos
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible; onStop stops it again.
-        gifImageView.startAnimation();
+        // The GIF animates only while the exercise runs; after onStop has paused it, the user
+        // presses continue to start both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change only rebuilds the screen, so it does not count as a pause; the
+        // timer of this instance has to end in both cases.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop depending on the platform version, so leaving the
+        // screen is stored as a pause without relying on the flag alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
     // Método que se llama cuando se presiona el botón de retroceso del sistema
     @Override
@@ -349,7 +340,42 @@
         isPaused = true;
     }
     /**
-     * Reached only when a timer runs to its end without being cancelled. It empties the bar, plays
+     * Starts a timer with the given milliseconds. The previous one is cancelled first, so only one
+     * runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A pause after the last tick must not let the exercise finish.
+                if(!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText("" + millis / 1000);
+        // Dividing by ten times the length in seconds gives the remaining share as a percentage:
+        // with 35 s, 35000 ms gives 100, 17500 ms gives 50 and 350 ms gives 1.
+        int progress = (int) (millis / (10 * duration));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Reached only when a timer runs out and neither flag is set. It empties the bar, plays
      * the whistle if "pito" is on (default on), speaks the next exercise, and replaces this screen
      * with Pause_19.
      */
